The manual config logs are too thin to diagnose. When the close switch is on, the log does not say which file was dropped. Update logs omit content size and thread, though several files can load at once. A file that fails to load leaves no trace naming it.

Today initConfigByType checks the "close_manual_config" switch first. If the switch is "1", it logs a fixed line, "initManualConfig: VALUE_CLOSE_MANUAL_CONFIG = 1, close it", then resets every config and returns. Otherwise it hands the type and json to super.initConfigByType. The update callback logs only "onUpdate " plus the file name, and onDelete logs the same way. The comment in the callback says updates arrive on pool threads, so loads for different files can run side by side. Nothing in these lines records which thread logged what, how much content came in, or that loading a file failed. Loading probably parses JSON, so a malformed file can probably throw. On a pool thread that exception may vanish with no log at all.

I keep the fix inside this class's own flow and do not touch the observer or the base class. The skip line gains the type being dropped. The update line gains the current thread's name and the content length. The call to super sits in a try block that catches RuntimeException, logs the type, the json length and the error, and rethrows the same exception. The exception therefore reaches whatever handles it today, exactly as before. Swallowing it would change behaviour, and logging inside the base class would reach past this file. A single warn line at the start of watching marks where a sequence of callbacks begins.

A null json must not break the diagnostics, so the length is written as -1 when it is null. Nothing else about results or ordering changes: resetConfigs still runs before the return, and super still gets the same arguments. A test could feed a malformed file and check two things: the exception still propagates, and the log names the type.

Example: "player.json" arrives with 120 characters while the switch is "1". Today the log gives only the fixed close line. With the change, that line ends with "dropping type=player.json", and the update line reads "onUpdate player.json, length=120, thread=" followed by the pool thread's name. If the switch is off and parsing throws, a "initConfigByType failed, type=player.json, length=120" line with the error comes before the exception rather than silence.

@@ -44,21 +44,31 @@
         // without restarting the watch.
         if (ConfigManager.getInstance().appConfig != null
                 && "1".equals(ConfigManager.getInstance().appConfig.getSingleConfigValueByKey("close_manual_config"))) {
-            Logger.warn(TAG, "initManualConfig: VALUE_CLOSE_MANUAL_CONFIG = 1, close it");
+            Logger.warn(TAG, "initManualConfig: VALUE_CLOSE_MANUAL_CONFIG = 1, close it, dropping type=" + type);
             resetConfigs();
             return;
         }
 
-        super.initConfigByType(type, json);
+        try {
+            super.initConfigByType(type, json);
+        } catch (RuntimeException e) {
+            // Log with the file name before rethrowing, since pool threads may drop the exception silently.
+            Logger.warn(TAG, "initConfigByType failed, type=" + type
+                    + ", length=" + (json == null ? -1 : json.length()) + ", error=" + e);
+            throw e;
+        }
     }
 
     public void startWatchingManualConfig() {
         if (mLocalFileObserver != null) {
+            Logger.warn(TAG, "startWatchingManualConfig");
             mLocalFileObserver.startWatchingManualConfig(new ManualConfigFileObserver.ICallback() {
 
                 @Override
                 public void onUpdate(String fileName, String fileContent) {
-                    Logger.warn(TAG, "onUpdate " + fileName);
+                    Logger.warn(TAG, "onUpdate " + fileName
+                            + ", length=" + (fileContent == null ? -1 : fileContent.length())
+                            + ", thread=" + Thread.currentThread().getName());
                     // Update callbacks arrive on pool threads, so initConfigByType can run for
                     // several files at once.
                     ManualConfigProvider.this.initConfigByType(fileName, fileContent);
